The DER decoder's own octet-level checks can let non-DER input through. In `decodeBitString` the unused-bit count is read as a signed byte and never range-checked. A count octet of 0x80 or above skips the padding test entirely, and counts from 8 upward are accepted. In `decodeSet`, a pair of elements is rejected only when the comparison result is exactly 1, so any other positive result counts as "sorted".

Both checks should follow X.690 exactly. The unused-bit count must be 0 to 7. SET elements must be in ascending order of their encodings, comparing octets as unsigned values and padding the shorter encoding with zeros.

The DER decoder is a thin layer over the BER decoder. Its whole value lies in the extra refusals it adds, and three of them work directly on raw octets: the padding check in `decodeBitString`, the ordering check in `decodeSet` and the value check in `decodeBoolean`. Certificates, CRLs and PKCS#8 structures are parsed through this class across the program, so anything these checks miss reaches those parsers as if it were valid DER.

In `decodeBitString`, the parent decodes first. Then `inValue[0]` is stored in a `byte` called `bUnUsedBitNum`, and if that value is non-zero a loop runs from 0 to the count, testing `(byte)(1 << i)` against the last octet. Java bytes are signed, so a count octet from 0x80 to 0xFF becomes a negative number. The `!= 0` test lets it into the block, but `i < bUnUsedBitNum` is false at once, so no bit is tested and the method returns normally. For example, `{0x88, 0xFF}` passes the DER check even though the last octet has every bit set.

Counts from 8 to 127 are odd in a different way. The loop tests masks for i from 0 to 7 and so covers every bit of the last octet. From i = 8 the cast `(byte)(1 << i)` yields 0, and from i = 32 the shift wraps and repeats the same masks. In effect the octet passes only if it is 0x00. So `{0x08, 0x00}` is accepted, although X.690 allows an unused-bit count of only 0 to 7. The parent BER decoder may already refuse such counts, and that still has to be checked. Even so, the DER override should not rely on it: what it does with such a count today is an accident of signed arithmetic, not a rule.

The bit-string fix is therefore to read the count as `inValue[0] & 0xff`. Anything above 7 is refused before the padding loop runs. With the count limited to 0 to 7, the loop only looks at bits 0 to 6, where `(byte)(1 << i)` is an ordinary positive mask. I can keep that loop line and its comment as they are.

For the refusal code I use `INVALID_IN_DATA`. The file already uses it for a boolean of the wrong length, which is the closest analogue: the content is shaped wrongly. `UNUSED_BIT_USED` would be the wrong signal, because nothing is wrong with the padding bits themselves. Callers that tell reason codes apart would otherwise see a padding error for a malformed header.

I also considered the one-octet bit string, where `bLastByte` is the count octet itself. With a count from 1 to 7 the highest set bit of the count always lies below the count. So the loop already finds a set bit and throws `UNUSED_BIT_USED`, and a count of 0 passes. That case already behaves correctly, so I leave it alone. Once counts above 7 are filtered first, it keeps giving the same results as today.

Now `decodeSet`. After the empty-content shortcut, it decodes the elements and compares each neighbouring pair with `ASN1Util.compare(obj1.getTLV(), obj2.getTLV())`. It throws `NOT_SORT_DATA` only when that call returns exactly 1. The check therefore depends on two properties of the helper that this class never states: that it returns a normalised -1/0/1, and that it compares octets as unsigned values. If it returns a difference, as many comparators do, an out-of-order pair giving 2 or 0x80 slips through. If it compares signed bytes, an encoding with a high octet sorts below one with a low octet. Whether the helper does either probably still has to be checked. The condition `== 1` is fragile either way.

X.690 defines the DER rule for SET OF precisely. Encodings are compared as octet strings, and the shorter one is padded at its end with zero octets. Comparing whole TLVs octet by octet, unsigned, also puts distinct tags in the canonical class order for SET. The class bits sit at the top of the first octet, so universal sorts before application, context-specific and private. A small private comparison in this class states exactly that rule, and `decodeSet` then rejects any pair whose result is greater than zero. I prefer this to changing `== 1` to `> 0` around the existing helper. That change would fix the return-value issue but would leave the signedness and padding questions resting on code shared with other uses. Those uses may well want a different order, so editing the helper is not an option either.

The new comparison takes the longer of the two lengths, reads each octet with `& 0xff`, treats positions past the end of the shorter array as 0, and returns the difference at the first mismatch or 0 when none is found. Equal encodings must still pass, because SET OF may contain duplicates. That is why the test is strictly greater than zero, as the old `== 1` was.

For a worked example, take the elements `04 01 7F` and `04 01 80`, in that order. The first two octets match, and at the third 0x7F minus 0x80 is -1, so the set is accepted as sorted. In the reverse order the result is +1 and `NOT_SORT_DATA` is thrown. Under the present lines, the reverse order is refused only if the helper both compares unsigned and returns exactly 1. A signed comparison would see -128 against 127 and accept it.

The padding rule hardly ever decides anything with definite-length TLVs, since one complete encoding cannot be a proper prefix of another. I keep it anyway, so the comparison matches the written rule and does not throw on unequal lengths. After this change `ASN1Util` is no longer used in this class, but it lives in the same package, so there is no import to tidy up. `getTLV()` is already passed where byte arrays are expected, and I rely on it returning `byte[]`.

The file's header comment describes SET ordering as "in order by TLV" and bit strings only as needing zero padding. Both descriptions become incomplete, so I reword them: the header names the 0-to-7 count and the unsigned ordering, and the `decodeSet` javadoc states the comparison rule. The comment on the bit-string read is adjusted to say the count is unsigned, and the comment inside the `decodeSet` loop now says that any positive result aborts and equal encodings pass.

Tests should pin down several cases. `{0x08, 0x00}` and `{0x88, 0xFF}` must now raise `INVALID_IN_DATA`, assuming the parent lets them through. `{0x03, 0xA8}` must still pass and `{0x03, 0xA9}` must still raise `UNUSED_BIT_USED`. `{0x00}` must pass. For sets, `04 01 7F` then `04 01 80` must pass and the reverse must raise `NOT_SORT_DATA`. Two identical elements must pass, and an empty set must still return an empty vector.

@@ -1,7 +1,9 @@
 /*
- * Narrows the BER decoder to DER by overriding its checks. Bit strings must have zero padding
- * bits, constructed bit strings and strings are refused, SET elements must come in order by TLV,
- * redundant and indefinite length forms always fail, and booleans must be exactly 0x00 or 0xFF.
+ * Narrows the BER decoder to DER by overriding its checks. Bit strings must have an unused-bit
+ * count of 0 to 7 and zero padding bits, constructed bit strings and strings are refused, SET
+ * elements must come in ascending order of their TLV octets compared as unsigned values with the
+ * shorter padded by zero octets, redundant and indefinite length forms always fail, and booleans
+ * must be exactly 0x00 or 0xFF.
  * The protected GeneralizedTime hooks reject other type codes, a comma as decimal mark, a fraction
  * ending in zero and hour 24. Each rule fails with its own ASN1DecodingException reason code, so
  * callers can tell them apart.
@@ -35,14 +37,19 @@
 	public byte[] decodeBitString(byte[] inValue) throws ASN1DecodingException {	
 		byte[] bRet = super.decodeBitString(inValue);
 
-		// The leading octet holds the unused-bit count, and the padding sits in the low bits of
-		// the last octet.
-		byte bUnUsedBitNum = inValue[0];
+		// The leading octet holds the unused-bit count, read as an unsigned value, and the padding
+		// sits in the low bits of the last octet.
+		int iUnUsedBitNum = inValue[0] & 0xff;
 		byte bLastByte = inValue[inValue.length - 1];
+		// 未使用ビット数は0～7の範囲でなければならない
+		if(iUnUsedBitNum > 7)
+		{
+			throw new ASN1DecodingException(ASN1DecodingException.INVALID_IN_DATA);
+		}
 		// 未使用ビット部分が全て0であることをチェック
-		if(bUnUsedBitNum != 0)
-		{
-			for(int i = 0; i < bUnUsedBitNum; i++)
+		if(iUnUsedBitNum != 0)
+		{
+			for(int i = 0; i < iUnUsedBitNum; i++)
 			{
 				// Tests bits 0 to count-1 of the last octet; e.g. a count of 3 checks masks 0x01,
 				// 0x02 and 0x04, so a last octet of 0xA8 passes and 0xA9 fails.
@@ -84,6 +91,8 @@
 	/**
 	 * 構造化SetをASN1Objectのベクターにデコードする
 	 * 要素がTLVの順にソートされているかの確認をする
+	 * TLVは各オクテットを符号なしの値として先頭から比較し、
+	 * 短い方は末尾を0のオクテットで埋めたものとして扱う
 	 * 
 	 * @param inValue
 	 *            入力値
@@ -106,15 +115,38 @@
 		for (int i = 0; i < vec.size() - 1; i++) {
 			ASN1Object obj1 = (ASN1Object) vec.elementAt(i);
 			ASN1Object obj2 = (ASN1Object) vec.elementAt(i + 1);
-			// Each neighbouring pair is compared once; only a compare result of 1 aborts with
-			// NOT_SORT_DATA, any other result lets decoding continue.
-			if (ASN1Util.compare(obj1.getTLV(), obj2.getTLV()) == 1) {
+			// Each neighbouring pair is compared once as unsigned octets; a pair whose first
+			// encoding sorts above the second aborts with NOT_SORT_DATA, equal encodings pass.
+			if (compareEncoding(obj1.getTLV(), obj2.getTLV()) > 0) {
 				// ソートされていなければエラー
 				throw new ASN1DecodingException(
 					ASN1DecodingException.NOT_SORT_DATA);
 			}
 		}
 		return vec;
+	}
+
+	/**
+	 * DERのSET要素の並び順を判定するため、2つのエンコード値を比較する
+	 * 各オクテットは符号なしの値として比較し、短い方は末尾を0で埋めたものとして扱う
+	 * 
+	 * @param inFirst
+	 *            前の要素のTLV
+	 * @param inSecond
+	 *            後の要素のTLV
+	 * @return 前の要素が小さければ負、等しければ0、大きければ正の値
+	 */
+	private static int compareEncoding(byte[] inFirst, byte[] inSecond) {
+		int iLength = Math.max(inFirst.length, inSecond.length);
+		for (int i = 0; i < iLength; i++) {
+			// Octets beyond the end of the shorter encoding count as 0x00.
+			int iFirst = (i < inFirst.length) ? (inFirst[i] & 0xff) : 0;
+			int iSecond = (i < inSecond.length) ? (inSecond[i] & 0xff) : 0;
+			if (iFirst != iSecond) {
+				return iFirst - iSecond;
+			}
+		}
+		return 0;
 	}
 
 	/**
